The splash video always runs until the 5-second fail-safe timer moves on, and the user cannot get past it sooner. Users who have seen it before should be able to tap the splash to go straight to the tabs. This must only be possible once initialization has succeeded, so a tap never bypasses the network error alert.

Today, when `onCreate` is not handling a notification launch and initialization succeeds, `displaySplashAndContinue` either continues at once because `AppInfo.SkipSplashVideo` is set, or posts a runnable that calls `continuePastSplash` after 5000 ms. Apart from a video error, nothing else moves the user on. On every ordinary launch a returning user has to wait the full five seconds.

I want a tap to skip, and I want it registered inside the non-skip branch of `displaySplashAndContinue` rather than next to the other video listeners in `onCreate`. That method only runs after `doInitializations` has returned true. If initialization fails, the alert is showing and a tap must not start the next screen with uninitialized state, so the listener must not exist yet. The Retry path already continues immediately and needs no tap. I look the two views up again with `findViewById` (the locals in `onCreate` are out of scope) and give the same listener to both. The cover view is visible, and so on top, until 200 ms after playback starts and again after the video completes. The video view receives touches in between.

I use an `OnTouchListener` rather than a click listener. `VideoView` handles touches itself and does not report them as clicks, while a touch listener runs before that handling. The listener returns true so that `ACTION_DOWN` is consumed and the matching `ACTION_UP` arrives, and it acts only on `ACTION_UP`. This needs the `MotionEvent` import.

Repeated taps, and the timer still firing after a tap, are safe. `continuePastSplash` checks `mAlreadyContinuedOrAborted` and `isFinishing()`, so later calls only call `finish()` again. For example, with the current code, a tap at 1 s does nothing and the tabs start at 5 s. With the new code, the tabs start on that tap at 1 s, and the timer's call at 5 s starts nothing. If initialization fails and the alert is shown, a tap does nothing in either version. A test should pin down that behaviour and confirm that exactly one next activity starts after a tap followed by the timer.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -89,6 +90,20 @@
 	private void displaySplashAndContinue() {
 		// With the skip flag set, the splash closes immediately even though the video was set up.
 		if (!AppInfo.SkipSplashVideo) {
+			// A tap anywhere on the splash skips the rest of the video. Registered only here, after
+			// initialization has succeeded, so a tap cannot bypass the network error alert.
+			View.OnTouchListener skipOnTap = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						continuePastSplash();
+					}
+					return true;
+				}
+			};
+			findViewById(R.id.ytso_splash_video).setOnTouchListener(skipOnTap);
+			findViewById(R.id.ytso_splash_video_cover).setOnTouchListener(skipOnTap);
+			
 			// Continue after 5 seconds as a fail-safe in case the video does not finish.
 			new Handler().postDelayed(new Runnable() {
 	            public void run() {
